Transactions are recognised only when the XML starts exactly with the root tag. A document with leading whitespace, a byte order mark or an XML declaration matches no type, so an empty body is posted. In the same way, a query with such a prefix is sent over the network instead of being handled locally. These common prefixes should be tolerated so such documents are classified like any other.

Every decision about the kind of transaction rests on a raw `startsWith` against the start of xmlEmitido. Inside parseDados, the comment above the first branch already admits the result: leading whitespace or an XML declaration before the root tag makes every branch miss, and the method falls through to `new byte[0]`. enviarDadosEmissao has the same weakness in its own `<Consulta>` shortcut. A query that begins with a newline skips the local path, opens a connection and posts an empty payload instead of just refreshing the validity time and returning 1. Serialisers and files read from disk routinely produce a declaration or a BOM, so this is a realistic gap rather than a corner case.

I want one small private helper that removes a leading BOM and whitespace. If what remains starts with `<?xml`, it also cuts everything up to and including the first `?>` and trims again. I call it at the top of parseDados's try block and reassign xmlEmitido, so none of the five `startsWith` branches need to change, and the tag reads below them see the same content minus the prologue. The shortcut in enviarDadosEmissao uses the same helper for its test only. I considered changing each comparison to `trim().startsWith`, but that would spread the rule over six lines, would still miss the declaration and the BOM, and would leave the two entry points free to drift apart. enviarDadosEmissaoCtg gets the behaviour automatically through parseDados.

Now for edge cases. `String.trim` does not remove `\uFEFF`, which is why the BOM is checked separately before trimming. A declaration with no closing `?>` is left as it is, so such input still misses every branch and yields the empty array, as today. A null xmlEmitido still fails with a NullPointerException in the same places. In parseDados it is still caught and turned into code -1. The xmlRetorno slicing in the SAT branches is unaffected, because the helper only touches xmlEmitido. Anything other than a BOM, whitespace or a declaration before the root, such as an XML comment, is still unrecognised. The comment in parseDados has to say exactly that.

For an example, take xmlEmitido `<?xml version="1.0" encoding="UTF-8"?><NFe>…` passed to enviarDadosEmissao. Today no branch matches, parseDados returns an empty array, and the request goes out with a fixed length of 0. With the helper, the NFe branch is taken and the payload carries code "1" with CNPJ, xNome, tpAmb and dhEmi. Now take `"\n<Consulta>…"`. Today it reaches the HTTP path with an empty body. With the helper, it calls atualizarTempoWs and returns 1 without any request, exactly as `<Consulta>` without the newline does now.

A test should pin down several cases. A declaration-prefixed NFe should produce a non-empty payload. A whitespace-prefixed query should return 1 without touching the connection. A BOM followed by `<EnvioEvento>` should be recognised. An unterminated declaration should still give the empty result.

@@ -79,6 +79,34 @@
 
     /**
      *
+     * Remove o BOM, os espaços iniciais e a declaração XML que antecedem a tag raiz
+     *
+     * @param xml - XML da transação tramitada
+     * @return XML iniciando pela tag raiz, ou o texto sem espaços se a declaração não estiver fechada
+     */
+    private String removerPrologo(String xml) {
+
+        String resultado = xml;
+
+        // trim does not remove the byte order mark, so it is dropped explicitly first.
+        if( resultado.startsWith("\uFEFF") )
+            resultado = resultado.substring(1);
+
+        resultado = resultado.trim();
+
+        if( resultado.startsWith("<?xml") ) {
+
+            int fimDeclaracao = resultado.indexOf("?>");
+
+            if( fimDeclaracao >= 0 )
+                resultado = resultado.substring(fimDeclaracao + 2).trim();
+        }
+
+        return resultado;
+    }
+
+    /**
+     *
      * Realiza a analise, manipulação e conversão dos dados a serem enviados para a web
      *
      * @param xmlEmitido - Transação tramitada para verificação de tipo de transação
@@ -96,10 +124,13 @@
 
         try {
 
+            // Matching uses the prefix, so a byte order mark, leading whitespace and an XML
+            // declaration are skipped first. Anything else before the root tag still makes every
+            // branch miss and yields the empty array.
+            xmlEmitido = removerPrologo(xmlEmitido);
+
             InfoEmissao infoEmissao;
 
-            // Matching uses the raw prefix, so leading whitespace or an XML declaration before the
-            // root tag makes every branch miss and yields the empty array.
             if( xmlEmitido.startsWith("<Consulta>") ) {
 
                 String cnpj_emissor = Utils.fnRetornarValorTagXML(xmlEmitido, "CnpjEmissor");
@@ -282,7 +313,8 @@
 
         // Queries send no HTTP request. They only refresh the validity time and always report
         // success.
-        if( xmlEmitido.startsWith("<Consulta>") ) { /* Apenas verificação de status de retorno */
+        // The prologue is skipped here as in parseDados, so both agree on what is a query.
+        if( removerPrologo(xmlEmitido).startsWith("<Consulta>") ) { /* Apenas verificação de status de retorno */
             atualizarTempoWs(context);
             return 1;
         }
